The push payload keys and the rules for reading their values are spread over several methods of the campaign handler, each with its own lookups, casts and blank checks. The rules already disagree: blank titles and messages are recognised when eligibility is decided, yet an empty or whitespace-only image or action link is still set on the notification as if it were real. We want the payload read in one consistent way, with a blank image or action link treated as absent. Matching, title and message defaults, eligibility rules and tracking values must stay as they are.

The handler reads the same payload in three steps, and each step does its own reading. The match check asks for the title and message keys, emitRecommendation fetches title, message, imageUrl, imageDescription and action, and buildResult fetches vibe_type and communityId. Every fetch repeats a string literal and a cast to String, because the maps in the later steps are raw. Nothing ties the literals in one step to those in another, so a change to how a value is understood has to be found and repeated by hand.

The cost already shows in the optional links. The image is guarded by imageUrl != null and the action by actionUrl != null, so only a missing key or a null value counts as absent. A sender that always fills every field and leaves unused ones empty gets past both guards. The handler then parses an empty string and gives the builder a big picture or a content intent that points nowhere.

The eligibility step takes a stricter view of text. It looks for at least one character that is not whitespace before it lets the evaluator decide. So the class already has an idea of what a blank string is, but it is written inline, twice in one expression, and the link handling never benefits from it.

Take a payload with title "Hello", imageUrl "", imageDescription "A cat" and action "  ". Under the present lines, neither link is null, so setBigPicture receives Uri.parse("") together with "A cat", and setContentIntent receives Uri.parse("  "). Under the new lines both links are read as null, neither setter is called, and the notification goes out with the title "Hello" and an empty text. The description is dropped along with the image, which is right, since it describes a picture that does not exist.

A payload with title "Hello", imageUrl "img/1" and no description behaves the same before and after. The link contains visible characters, so it reaches Uri.parse unchanged, and the null description still goes to setBigPicture beside it. I deliberately do not trim links: a value with stray spaces around real text is passed on exactly as today. Deciding how to repair a malformed link is a separate question from recognising an empty one.

I put the reading in a small private nested class, CampaignPayload, that wraps the map and offers one accessor per value. The smallest alternative is to add a blank check to the two if conditions, but that leaves the keys and casts scattered and adds two more copies of the whitespace expression. A set of string constants would share the spelling of the keys, yet not the rules: what a missing title becomes, or when a link counts. Those rules are what has drifted apart, so they are what I want in one place.

The class stays private and nested because only this handler needs it. It accepts Map<?, ?>, so both the typed map in the match check and the raw maps elsewhere go in without a conversion. MapHolder3 calls publishRecommendation with its cache and an emitter, and I leave the signatures of the entry points alone so that such a call compiles and behaves as it does now. The cast to String moves into a single value method, so a payload with a value that is not a String still fails with a ClassCastException when that value is read.

The wrapper must not copy the map. buildResult runs inside the lambda handed to dispatcher.executeForResult, so its two lookups happen when the dispatcher runs that lambda, not when the lambda is created. Creating the wrapper inside buildResult and reading through to the underlying map keeps that timing. A copying constructor could also trip over a null map earlier than the first lookup does today, which is another reason to store the reference only.

The match check needs care, because it works on keys and not on values. A payload whose title key holds an empty string matches today as long as the setting is enabled, and that has to remain so. The accessor for it therefore uses containsKey for both keys and is called hasTextKey, to keep it apart from any test for visible text. The settings check still comes first, so a disabled setting short-circuits before the payload is touched.

Title and message keep their default. Both accessors turn null into an empty string and return anything else as it is, including whitespace. I do not apply the blank rule to them: a title of "  " is still set on the content and still reaches the eligibility step as "  ". The values for vibe_type and communityId have no default today and go to the builder as null when absent, so their accessors return the plain value.

For eligibility I extract the whitespace test into hasVisibleText, which returns false for null. The condition then reads as three parts: the title is not null, title or body has visible text, and the evaluator accepts. This is equivalent to the present conditional, which yields false when the first parts fail and the evaluator's answer otherwise. A null title still gives false even when the body has text, because the explicit null test on the title stays in front of the alternatives. The evaluator is also still skipped in exactly the same cases.

One consequence is worth stating. The evaluator receives the finished notification, so for a payload with blank links it now sees one without a big picture or content intent. Whether its decision depends on either of those is something I have to check. If it does, an answer based on a notification without empty links is probably the more accurate one.

Two comments need to follow. The description of emitRecommendation says that the image and the action are set only when their keys are present, which no longer describes the rule once a present but blank link is ignored. The overview at the top should also say where the payload keys and reading rules live, so that the next person who needs another value looks there first. The comment on null lookups in buildResult remains true and can stay.

Tests should pin the links down first: for both image and action, a missing key, an empty string and a whitespace-only string must leave the setter uncalled, while a value with visible text is set unchanged. Next come the things that must not move: an empty title key still matches when the setting is enabled, a missing message becomes an empty string, and absent vibe_type and communityId still arrive as null. For eligibility, I would cover a blank title with a body of "Go", which asks the evaluator, and a blank title with a blank body, which does not.

@@ -4,7 +4,8 @@
  * reactive chain from helper objects that receive this handler and the payload. The public static
  * methods forward to the private steps with an explicit handler instance: emitRecommendation
  * builds the Notification2 from payload strings, and evaluateEligibility decides eligibility and
- * hands creation of the tracking event to the dispatcher.
+ * hands creation of the tracking event to the dispatcher. The nested CampaignPayload holds the
+ * payload keys and the rules for reading their values, which all of these steps share.
  */
 package com.cyletec.internal;
 
@@ -49,9 +50,7 @@
     public boolean matches(String notificationType, Map<String, String> payloadData) {
         //we decide based on data payload
 
-        return settings.isEnabled() &&
-                (payloadData.containsKey("title") ||
-                        payloadData.containsKey("message"));
+        return settings.isEnabled() && new CampaignPayload(payloadData).hasTextKey();
     }
 
     @Override
@@ -82,27 +81,26 @@
 
     /**
      * A missing title or message becomes an empty string, so the content never carries null text;
-     * the image and the action are optional and are set only when their keys are present.
+     * the image and the action are optional and are set only when their links hold visible text, so
+     * a blank link counts as a missing one.
      */
     private static void emitRecommendation(Map data, MaybeEmitter emitter) {
         NotificationContent.Builder builder = new NotificationContent.Builder();
 
-        final String campaignTitle = (String) data.get("title");
-        builder = builder.setTitleTranslated(campaignTitle == null ? "" : campaignTitle);
-
-        final String message = (String) data.get("message");
-        builder = builder.setTextTranslated(message == null ? "" : message);
-
-
-        final String imageUrl = (String) data.get("imageUrl");
-        final String imageDescription = (String) data.get("imageDescription");
+        final CampaignPayload campaign = new CampaignPayload(data);
+        builder = builder.setTitleTranslated(campaign.title());
+        builder = builder.setTextTranslated(campaign.message());
+
+
+        final String imageUrl = campaign.imageUrl();
+        final String imageDescription = campaign.imageDescription();
 
         if (imageUrl != null) {
             // imageDescription may be null here and is passed on as it is.
             builder.setBigPicture(Uri.parse(imageUrl), imageDescription);
         }
 
-        final String actionUrl = (String) data.get("action");
+        final String actionUrl = campaign.actionUrl();
         if (actionUrl != null) {
             builder.setContentIntent(Uri.parse(actionUrl));
         }
@@ -127,10 +125,8 @@
 
         // only checked when the title exists and either title or text is not blank
         boolean isEligible = text != null &&
-                (text.chars().anyMatch(value -> !Character.isWhitespace(value)) ||
-                        body != null && body.chars().anyMatch(value -> !Character.isWhitespace(value))) ?
-                evaluator.accepts(recommendation) :
-                false;
+                (hasVisibleText(text) || hasVisibleText(body)) &&
+                evaluator.accepts(recommendation);
 
         // The lambda captures the values computed above. Example: a title of "  " with a body of
         // "Go" counts as not blank, so the evaluator decides; a null title skips the evaluator and
@@ -138,11 +134,17 @@
         return dispatcher.executeForResult(() -> buildResult(payload, text, body, isEligible));
     }
 
+    // Null, empty and whitespace-only strings have no visible text.
+    private static boolean hasVisibleText(String text) {
+        return text != null && text.chars().anyMatch(value -> !Character.isWhitespace(value));
+    }
+
     private static TrackingEvent buildResult(Map payload, String text, String body, boolean isEligible) {
+        final CampaignPayload campaign = new CampaignPayload(payload);
         // Both lookups return null when their keys are absent, and those nulls go to the builder
         // unchanged.
-        final String category = (String) payload.get("vibe_type");
-        final String contentId = (String) payload.get("communityId");
+        final String category = campaign.vibeType();
+        final String contentId = campaign.communityId();
 
         return new RichPushNotification
                 .Builder(text, body, isEligible)
@@ -150,4 +152,65 @@
                 .withBody(contentId)
                 .build();
     }
+
+    /**
+     * The one place that knows the payload keys and how their values are read. It wraps the map
+     * without copying it, so each call reads the map as it is at that moment.
+     */
+    private static final class CampaignPayload {
+
+        private final Map<?, ?> data;
+
+        CampaignPayload(Map<?, ?> data) {
+            this.data = data;
+        }
+
+        // Looks at the keys only, so an empty title or message counts as well.
+        boolean hasTextKey() {
+            return data.containsKey("title") || data.containsKey("message");
+        }
+
+        String title() {
+            return textOrEmpty("title");
+        }
+
+        String message() {
+            return textOrEmpty("message");
+        }
+
+        String imageUrl() {
+            return linkOrNull("imageUrl");
+        }
+
+        String imageDescription() {
+            return value("imageDescription");
+        }
+
+        String actionUrl() {
+            return linkOrNull("action");
+        }
+
+        String vibeType() {
+            return value("vibe_type");
+        }
+
+        String communityId() {
+            return value("communityId");
+        }
+
+        private String textOrEmpty(String key) {
+            final String value = value(key);
+            return value == null ? "" : value;
+        }
+
+        // A blank link is read as absent; any other link is returned unchanged.
+        private String linkOrNull(String key) {
+            final String value = value(key);
+            return hasVisibleText(value) ? value : null;
+        }
+
+        private String value(String key) {
+            return (String) data.get(key);
+        }
+    }
 }
